The region hook accepts an `expand` flag when asked for the chunks around a location, but it ignores it. It always returns only the chunk that holds the location, so callers asking for an expanded area get the same single chunk as a plain lookup. Expanded lookups should also cover the chunks around the centre chunk. The reach should be adjustable, including a way to turn expansion off, and building the list must not force unloaded chunks to load. Plain, non-expanded lookups must keep returning exactly the one chunk they return today.

Today `getChunks(Location location, boolean expand)` builds a raw `ArrayList`, adds `location.getChunk()`, and returns it. The `expand` parameter is never read. Both `getChunks(loc, false)` and `getChunks(loc, true)` therefore give a one-element list. Callers that pass `true` are plainly asking for something wider than the centre chunk. For example, an effect reaching past a chunk border would want the surrounding chunks checked too, and right now it silently gets less than it asked for.

The fix belongs in this hook because the method signature already carries the intent. I only need to honour it. I want the centre chunk to stay the first element in every case, so code that reads `get(0)` as "the chunk of the location" keeps working. When `expand` is false the list stays exactly what it is today: one element, the result of `location.getChunk()`.

For the expanded case I take the centre chunk's coordinates and walk a square of `dx` and `dz` from `-radius` to `radius`, skipping `(0, 0)` because the centre is already in the list. I get the world from the centre chunk rather than from the location. `location.getChunk()` has already been called successfully at that point, so that world is the one that matters, and it avoids a separate lookup through the location. I still guard against a null world in the helper, so a misbehaving implementation cannot throw halfway through.

One thing I want to avoid is loading chunks as a side effect of a protection query. `World.getChunkAt(x, z)` loads the chunk if it is not in memory. A protection hook can be called often, for example once per block an enchantment touches, and loading up to eight extra chunks per call would be a real cost. So each neighbour is added only if `world.isChunkLoaded(x, z)` says it is already loaded. A chunk that is not loaded has no players acting in it, so leaving it out of the list is the right trade.

The reach needs to be adjustable, which is the "option" part of this. I keep it in a static field, `expandRadius`, defaulting to 1. With the default, an expanded lookup means the 3×3 block of chunks around the location, the natural reading of "expand". A package-level setter lets whatever loads the plugin's settings change it. The setter clamps the value between 0 and a fixed maximum of 4. A radius of 4 already means up to 81 chunks, and nothing a protection check needs comes close to that. Negative values are clamped to 0, and 0 turns expansion off entirely: `getChunks` then returns the single centre chunk even when `expand` is true. I also add a getter so the current value can be read back, for a status command or a test.

The field is `volatile`. Settings are probably reloaded from a command on the main thread, but hooks like this can be queried from async tasks, and I want a changed radius to be seen without more locking. A single int write is atomic, so `volatile` is enough.

I considered hard-coding a radius of 1 with no setter. That is smaller, but it gives no way to disable expansion if the wider area turns out to be too costly or too strict on a given server. I also considered reading the value straight from `CoreSettings`, the way `CoreSettings.debug` is read in the catch blocks. However, I only know that `debug` exists there, and adding a new setting to that class is outside this file. A setter on the hook keeps the change local, and the settings code can call it later.

The new helper, `addNeighbourChunks`, takes the list, world, centre coordinates and radius, and appends to the list. I keep it `private static` because it uses no instance state. I put it below the other overrides, before the static initializer. That keeps `getChunks` short and readable, and the loop can be exercised on its own. I also switch the list in `getChunks` from a raw `ArrayList` to `ArrayList<Chunk>`. The method already declares `List<Chunk>`, and the helper takes a `List<Chunk>`, so the generic form avoids an unchecked conversion. To callers the returned type is identical. The helper needs `org.bukkit.World`, so that import is added next to the existing Bukkit imports.

To make this concrete, take a location in chunk (3, -2) with the default radius of 1. Today `getChunks(loc, true)` returns [(3, -2)]. With the new code and all neighbours loaded, it returns nine chunks. Chunk (3, -2) comes first, then (2, -3), (2, -2), (2, -1), (3, -3), (3, -1), (4, -3), (4, -2), (4, -1), in the order the `dx` outer loop and `dz` inner loop visit them. If only (4, -2) among the neighbours is loaded, the result is [(3, -2), (4, -2)]. For `getChunks(loc, false)` the result is [(3, -2)] before and after, whatever the radius.

Edge cases: with a radius of 0 the early return runs and the list holds only the centre. A radius above 4 passed to the setter becomes 4, and a negative one becomes 0. Chunk coordinates near the world edge are ordinary ints, and `centerX + dx` cannot overflow for a radius of at most 4 at any coordinate a world really uses. A null world from the centre chunk makes the helper return early, leaving just the centre in the list.

Nothing else in the hook changes. `canBuild`, `checkBuild` and `canAccess` keep their reflection lookups, their results and their debug-only stack traces. The owner, member and region methods keep returning what they return now, including the `null` from the two by-name lookups. The registration check and the plugin name lookup are untouched.

A test should pin down a few things. The non-expanded result must be one element equal to `location.getChunk()`. With a mocked world where every chunk is loaded, the expanded result must have the centre first and `(2r + 1)² ` elements for radius r. Chunks reported as not loaded must be left out, and `getChunkAt` must never be called for them. The setter must clamp -1 to 0 and 10 to 4, with a radius of 0 giving a single chunk even when `expand` is true.

@@ -9,12 +9,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import com.welvinia.tokenenchant.core.CoreSettings;
 
 class RegionProtectionHook extends RegionHook {
     private static final String[] reflectNames = new String[11];
+    private static final int MAX_EXPAND_RADIUS = 4;
+    private static volatile int expandRadius = 1;
+
+    // Sets how many chunks around the centre an expanded lookup covers; 0 disables expansion.
+    static void setExpandRadius(int radius) {
+        expandRadius = Math.max(0, Math.min(MAX_EXPAND_RADIUS, radius));
+    }
+
+    static int getExpandRadius() {
+        return expandRadius;
+    }
 
     @Override
     boolean register(Set<ProtectionHook> hooks) {
@@ -88,8 +100,14 @@
 
     @Override
     List<Chunk> getChunks(Location location, boolean expand) {
-        ArrayList chunks = new ArrayList();
-        chunks.add(location.getChunk());
+        Chunk center = location.getChunk();
+        List<Chunk> chunks = new ArrayList<Chunk>();
+        chunks.add(center);
+        int radius = expandRadius;
+        if (!expand || radius <= 0) {
+            return chunks;
+        }
+        addNeighbourChunks(chunks, center.getWorld(), center.getX(), center.getZ(), radius);
         return chunks;
     }
 
@@ -116,6 +134,25 @@
     @Override
     List<UUID> getOwnersByName(String name) {
         return null;
+    }
+
+    // Adds the already loaded chunks within radius of the centre, skipping the centre itself.
+    private static void addNeighbourChunks(List<Chunk> chunks, World world, int centerX, int centerZ, int radius) {
+        if (world == null) {
+            return;
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                if (world.isChunkLoaded(x, z)) {
+                    chunks.add(world.getChunkAt(x, z));
+                }
+            }
+        }
     }
 
     // Decodes the reflection names chunk by chunk; each chunk's length is stored just before it.
